The shared held-loads check that the list and search screens go through is narrower than its own comment. It only lets held loads finish in the order they were asked for, and the only stale load it drops is an earlier reload's. Two cases stay unchecked. One is a page that finishes after a newer page or reload. The other is a next-page load asked for just before a pull or new search and arriving afterwards, which must not add old rows to the fresh list. The check should cover both completion orders and that page-before-reload case, and callers should not have to change.

Today heldLoads swaps the AsyncTask executor for one that only collects runnables into a list, so every background load stays pending until the helper decides to run it. It scrolls to position 9 and marks card 9 changed, so the last card is shown twice and asks for pages 2 and 3. It asserts that exactly two loads are held and runs them, then runs the reload twice and runs those loads too. The private run method executes each held runnable, which is the background half of the task. It clears the list, asserts that the adapter count has not moved yet, and then idles the main looper so the results are delivered. The count therefore changes only at the moment a load is shown.

The weakness is the order. The loop in run always goes through held front to back, which is the order in which the loads were asked for. A screen that simply appends whatever arrives, or that treats the newest result as current, passes this check as long as results come back in order. Real loads race, though. Page 3 can finish before page 2, and the second reload can finish before the first. The doc comment promises that a load asked for before the last reload is dropped, but with in-order delivery the stale reload is always shown first and then overwritten, so a screen that never drops anything still ends with 10 rows.

The second gap is a page load that is still running when a reload starts. The helper runs the page loads to completion before it ever calls reload, so nothing checks that a page-2 result arriving after a pull or a fresh search is thrown away. That is the case most likely to go wrong on a device. Take 12 matching items. Under the present lines the list goes 10, then 12 after the pages are shown, then 0 after the reloads, then 10. If page 2 were asked for, then a reload ran, then page 2 were delivered and blindly appended, the list would show 12 rows after a reload that should show 10. No current step can produce that sequence.

I want the helper to express both situations while keeping its public signature, because the find and load tests call heldLoads(list, all, reload) with a pull or a repeated search as the reload, and those calls should pick up the stronger check unchanged. I considered adding separate public helpers for each order. That would push the choice onto every caller, and a caller could easily forget the reversed case. The rule being tested belongs to the screen, not to a particular test, so it fits inside the one helper.

The existing sequence becomes a private pagesThenReloads with a reversed flag. Its body keeps the same steps: scroll to 9, mark 9 changed, expect two held loads, run them, expect all, reload twice, run, expect 10. The executor override and the held list move up into heldLoads, which runs pagesThenReloads first in order and then reversed. Passing the shared held list down matters, because all the rounds must go through the one executor that overrideExecutor installed.

run gains the same flag. When it is set, the held list is turned around with Collections.reverse before the loop, which needs an import of java.util.Collections. I reverse in place instead of iterating by index because held is cleared right afterwards anyway, and the loop stays the same one-liner. The assertion that the count is unchanged before idle still holds either way. Reversing also changes the order in which the results are posted, so the screen sees the newest request delivered first.

For the page-before-reload case, a new pageThenReload scrolls to position 9 once and expects one held load. It then calls reload and runs both in the chosen order, expecting 0 before the idle and 10 after. In order, page 2 is shown first and must be discarded as stale, or be replaced when the reload result lands. Reversed, the reload's 10 rows are shown first and the late page 2 must not be appended. With 12 items the wanted count is 10 in both orders. A screen that appends unconditionally would show 12 in the reversed run, and the final assertion catches that.

The rounds depend on where the list stands when each one begins. After a round's reloads are shown, the adapter went through an empty state and came back with 10 rows. It is probably laid out from the top again, since there were no children to anchor on. So card 9 is reached by scrolling down, as in the first round, and is bound fresh rather than taken from the view cache. That is why each round repeats the original scroll-then-notify steps and does not scroll to 0 first or rely on the earlier position.

Reversed delivery also changes what the first round demands for pages. With 12 items, page 3 is empty and page 2 holds two rows. If page 3 arrives first, the screen must not skip or duplicate page 2 when it follows. The wanted end state is still exactly all rows, each page once, and the existing assertion against all pins that down. With 13 items, page 2 carries three rows and the same reasoning gives 13.

I keep the existing assertions and only add new ones. The two-held-loads check after the double show stays in both pagesThenReloads rounds, and the zero-before-idle check stays in every round. The one-held-load check in pageThenReload makes sure the scroll really asked for a page before the reload, so the drop being tested is not vacuous. I do not assert how many loads two reloads queue, because the pull and the search reload probably differ there, and the original helper never claimed a number either.

The executor override is left in place after the helper returns, as it is today. Callers that keep using the list afterwards already live with that. Restoring it would change what they observe, which this change does not ask for.

The doc comment has to say more than it does now. It states that the rules hold whether loads finish in the order asked or in reverse, and that a page asked for before a reload is dropped in either order. Its closing claim that the list shows 10 of all stays true, because every round ends with a reload shown. The comment on run also has to mention the optional reverse order so it still describes what the method does.

@@ -12,6 +12,7 @@
 import com.activeandroid.Cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -59,26 +60,55 @@
 	/**
 	 * With the loads held back, as if still running: the last card, shown twice, asks for pages 2
 	 * and 3, then reload runs twice. The list changes only when a load is shown, each page comes
-	 * once, and a load asked for before the last reload is dropped. The list shows 10 of all.
+	 * once, and a load asked for before the last reload is dropped. This holds whether the loads
+	 * finish in the order they were asked for or in reverse. Last, the last card asks for page 2
+	 * and reload runs before it finishes: in either order the page is dropped. The list shows 10
+	 * of all.
 	 */
 	public static void heldLoads(RecyclerView list, int all, Runnable reload) {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		pagesThenReloads(list, held, all, reload, false);
+		pagesThenReloads(list, held, all, reload, true);
+		pageThenReload(list, held, reload, false);
+		pageThenReload(list, held, reload, true);
+	}
+
+	/** Pages 2 and 3 are shown, then two reloads bring the list back to its first page. */
+	private static void pagesThenReloads(RecyclerView list, List<Runnable> held, int all, Runnable reload,
+			boolean reversed) {
 		list.scrollToPosition(9);
 		idle();
 		list.getAdapter().notifyItemChanged(9);
 		idle();
 		assertEquals(2, held.size());
-		run(held, list, 10);
+		run(held, list, 10, reversed);
 		assertEquals(all, list.getAdapter().getItemCount());
 		reload.run();
 		reload.run();
-		run(held, list, 0);
+		run(held, list, 0, reversed);
 		assertEquals(10, list.getAdapter().getItemCount());
 	}
 
-	/** Runs the held loads' background part, which leaves the list as it was, then shows them. */
-	private static void run(List<Runnable> held, RecyclerView list, int count) {
+	/**
+	 * The last card, shown once, asks for page 2, and reload runs while it is held. Page 2 was asked
+	 * for before the reload, so it is dropped whether it finishes before or after the reload.
+	 */
+	private static void pageThenReload(RecyclerView list, List<Runnable> held, Runnable reload, boolean reversed) {
+		list.scrollToPosition(9);
+		idle();
+		assertEquals(1, held.size());
+		reload.run();
+		run(held, list, 0, reversed);
+		assertEquals(10, list.getAdapter().getItemCount());
+	}
+
+	/**
+	 * Runs the held loads' background part, in the order they were asked for or in reverse, which
+	 * leaves the list as it was, then shows them.
+	 */
+	private static void run(List<Runnable> held, RecyclerView list, int count, boolean reversed) {
+		if (reversed) Collections.reverse(held);
 		for (Runnable r : held) r.run();
 		held.clear();
 		assertEquals(count, list.getAdapter().getItemCount());
